Sorting value lists by list name is strictly case-sensitive today. Every name that starts with a capital comes before every name that starts with a small letter, so an ascending sort puts "Zebra" ahead of "apple". For anyone looking through the sorted names, that reads as a wrong order. Callers should be able to ask for an order that ignores upper and lower case, ascending or descending. Names that differ only in case should still come out in a fixed order. Callers that ask only for a direction must keep exactly the order they get now.

The ordering comes from getVValueListComparator4ListName, which takes one boolean for the direction and hands out a comparator for it. When both names are non-empty, the comparator calls lOne.compareTo( lTwo ) for ascending and swaps the operands for descending. String.compareTo works on character values, and the capital Latin letters all have lower values than the small ones. That is where the split between capitalised and uncapitalised names comes from, and a caller has no way to ask for anything else.

Take "apple" and "Zebra" in ascending order. The present comparison looks at the first characters, 97 for 'a' and 90 for 'Z', and returns 7, so "apple" sorts after "Zebra". In descending order the operands swap and the result is -7, so "apple" comes first. Both results are right for a character-value order and wrong for someone who expects an alphabet.

I don't want to change what the existing call returns. Some callers may depend on the present order, for instance by comparing sorted output or searching a list that was sorted this way, and a silent switch would be hard to trace. So the case handling becomes a second choice, made through a two-argument form of the same method. The one-argument form passes false for it and ends up in the plain compareTo it uses now.

Putting the choice on the factory method fits how direction is already handled: the caller states it once and the comparator carries it in a field. The alternative would be for callers to wrap the result or to lower-case the names themselves. Wrapping doesn't work well, because the comparator receives whole VValueList objects and reads the names inside compare. Changing the names on the beans just to sort them would be worse still.

The cache needs care. Comparators are stored in mComparatorMap under a key built only from the direction. If the key stayed as it is, whichever variant was requested first would be returned for both kinds of request, and the order would depend on who called earlier. The key therefore has to hold both flags. An ascending, case-sensitive request uses "VValueList4ListName-true-false", and the map can hold four comparators at most instead of two. Asking twice for the same combination still gives the same object, so the header comment and the comment above the key have to describe combinations rather than directions.

For the comparison itself I use compareToIgnoreCase. With the case-insensitive order, ascending "apple" against "Zebra" compares 'a' with 'z' and returns -25, which puts "apple" first. Descending swaps the operands and returns 25. It works character by character without a locale, so the result does not vary with the server's default locale. The price is that accented letters still sort by character value, after the plain letters. A Collator would treat them better, but it brings in a locale decision that nobody has asked for here, so I leave it out.

Ignoring case alone would make "Alpha" and "alpha" compare as 0. A stable sort would then leave them in whatever order they arrived, so the same set of lists could appear differently from one request to the next. A sorted set built on the comparator would go further and drop one of the two. To avoid both, a tie in the case-insensitive comparison is settled by plain compareTo. Ascending "Alpha" against "alpha" then gives -32, with the capital first, and descending gives 32. Among non-empty names, only those that are identical character for character still compare as equal.

The tie-break keeps the ordering consistent. It sorts first by the name without case and then, inside each such group, by the exact name, and each of those steps is a proper order by itself. Putting this into a small helper that always compares in ascending terms lets the direction stay where it is, as a swap of the two operands. Descending is then the exact mirror of ascending, including the tie-break. With the flag off, the helper skips the first step and its result is the value of compareTo, which is what the present lines return.

Null and empty names need nothing new. The helper is reached only from the branch where both names are non-empty, so it never sees a null, and the branch for exactly one empty name does not look at letters at all. Empty names therefore go to the same end of the list in both case modes. The warning for objects that are not value lists stays as it is too.

The new field in the comparator defaults to false, in line with the case-sensitive behaviour, and the constructor sets it together with the direction. The comparator class is private, so its constructor can take a second argument without affecting code elsewhere. The overload differs in its number of arguments, so existing one-argument calls still resolve to the same method.

A test should pin down the one-argument order first: "Zebra" before "apple" ascending, the reverse descending. Then it should check the case-insensitive order in both directions, including "Alpha" before "alpha" ascending and after it descending, whichever order they go in. It should also request both case modes for one direction from the same instance and check that the comparators are different objects, while a repeated request returns the one already handed out. That last check would catch a key missing the case flag. A list with an empty name, sorted in both modes, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Sorts VValueList objects by list name through comparators handed out by a lazily created
  * singleton. getInstance builds the one instance under a lock, and
- * getVValueListComparator4ListName caches one comparator per sort direction in a map, so callers
- * asking twice for the same direction get the same object.
+ * getVValueListComparator4ListName caches one comparator per combination of sort direction and
+ * case handling in a map, so callers asking twice for the same combination get the same object.
  */
 package com.alvoto.vcrypt.common.util;
 
@@ -41,15 +41,34 @@
 		return mThisInstance;
 	}
 
+	/**
+	 * Returns a case-sensitive comparator for list names: "Zebra" sorts before "apple" in
+	 * ascending order.
+	 *
+	 * @param pIsAscending true for ascending order, false for descending order
+	 */
 	public Comparator getVValueListComparator4ListName( boolean pIsAscending )
 	{
-		// The key holds the direction, e.g. "VValueList4ListName-true" for ascending, so at most
-		// two comparators are stored.
-		String lKey = "VValueList4ListName-" + pIsAscending;
+		return getVValueListComparator4ListName( pIsAscending, false );
+	}
+
+	/**
+	 * Returns a comparator for list names that can ignore upper and lower case. Names that differ
+	 * only in case do not compare as equal; their case-sensitive order decides between them.
+	 *
+	 * @param pIsAscending true for ascending order, false for descending order
+	 * @param pIsIgnoreCase true to sort "apple" before "Zebra" in ascending order, false for the
+	 *        case-sensitive order
+	 */
+	public Comparator getVValueListComparator4ListName( boolean pIsAscending, boolean pIsIgnoreCase )
+	{
+		// The key holds the direction and the case handling, e.g. "VValueList4ListName-true-false"
+		// for ascending and case-sensitive, so at most four comparators are stored.
+		String lKey = "VValueList4ListName-" + pIsAscending + "-" + pIsIgnoreCase;
 		Object lComparatorObj = mComparatorMap.get( lKey );
 		if( lComparatorObj == null )
 		{
-			lComparatorObj = new VValueListComparator4ListName( pIsAscending );
+			lComparatorObj = new VValueListComparator4ListName( pIsAscending, pIsIgnoreCase );
 			mComparatorMap.put( lKey, lComparatorObj);
 		}
 		return ( ( Comparator ) lComparatorObj );
@@ -58,10 +77,12 @@
 	private class VValueListComparator4ListName implements Comparator
 	{
 		private boolean mIsAscending = true;
+		private boolean mIsIgnoreCase = false;
 
-		VValueListComparator4ListName( boolean pIsAscending )
+		VValueListComparator4ListName( boolean pIsAscending, boolean pIsIgnoreCase )
 		{
 			mIsAscending = pIsAscending;
+			mIsIgnoreCase = pIsIgnoreCase;
 		}
 
 		@Override
@@ -80,8 +101,8 @@
 			  boolean lTwoEmpty = StringUtil.isEmpty( lTwo );
 			  if( ( !lOneEmpty ) && ( !lTwoEmpty ))
 			  {
-				  returnVal = ( mIsAscending ) ? lOne.compareTo( lTwo )
-						  				   		: lTwo.compareTo( lOne ) ;
+				  returnVal = ( mIsAscending ) ? compareNames( lOne, lTwo )
+						  				   		: compareNames( lTwo, lOne ) ;
 			  }
 			  else if( lOneEmpty != lTwoEmpty )
 			  {
@@ -96,6 +117,23 @@
 		   }
 		   return returnVal;
 		}
+
+		// Compares two non-empty names in ascending order; the caller swaps them for descending.
+		private int compareNames( String pOne, String pTwo )
+		{
+		   int lResult = 0;
+		   if( mIsIgnoreCase )
+		   {
+			  lResult = pOne.compareToIgnoreCase( pTwo );
+		   }
+		   // Also settles names that differ only in case, e.g. "Alpha" before "alpha", so that
+		   // their order does not depend on the order of the input.
+		   if( lResult == 0 )
+		   {
+			  lResult = pOne.compareTo( pTwo );
+		   }
+		   return lResult;
+		}
 	}
 
 }
